The quality tool "add to ignored" action spreads its "is there anything to do" checks across more branches than it needs: two separate conditions when it runs, and two visibility settings when it updates. Make both paths simpler to follow, with no change in behaviour.

When the action runs, it asks two questions in two different styles. An empty selection leaves early, while a missing project is handled by wrapping the rest of the method in a condition. Both mean the same thing, that there is nothing to add and no settings to open, yet the reader has to reach the closing brace to learn that a null project ends silently. The update path has a similar split: visibility is set to false in one branch and to true after it, though both values follow from whether the selection is empty.

I fold the two conditions of the run path into one guard, so that adding the files and opening the settings sit at the method's top level. The project check stays explicit. The file collection is probably empty whenever the project is null, but relying on that would make this method depend on a detail of its helper. The comment above the guard has to mention the project as well, since it now covers both cases. In update, a single call derives visibility from the selection, and the early return remains. I could drop that return and always set the text, but then a hidden presentation would also get the tool name, which does not happen today.

Take a project with two eligible files: now both are added to the list and then the settings open, and the new lines do the same in the same order. With a project and an empty collection, both forms return before touching the list. With a null project, the present code either returns at the first check or skips the block; the new guard returns in either case. In update, an empty collection gives visible false with the text untouched, and one file gives visible true plus the tool name, before and after.

The mess detector and PhpCS actions extend this class and supply the list, the name and the form; none of those methods change, so they need no adjustment. A test should pin down that an empty selection hides the action and adds nothing, that a null project is a quiet no-op, and that files are added before the settings open, because the form's callback selects them in the updated list.

@@ -31,22 +31,20 @@
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     final Collection<VirtualFile> selectedFiles = getSelectedFiles(dataContext);
 
-    // Nothing to do when every selected file is non-PHP or already ignored; the settings dialog is
+    // Nothing to do without a project or a PHP file still to be ignored; the settings dialog is
     // not opened either.
-    if (selectedFiles.size() == 0) {
+    if (project == null || selectedFiles.isEmpty()) {
       return;
     }
 
-    if (project != null) {
-      final QualityToolBlackList blackList = getBlackList(project);
-      for (VirtualFile file : selectedFiles) {
-        blackList.addFile(file);
-      }
+    final QualityToolBlackList blackList = getBlackList(project);
+    for (VirtualFile file : selectedFiles) {
+      blackList.addFile(file);
+    }
 
-      // Opened after the files are added, so the form's callback can select them in the updated
-      // list.
-      showConfigurable(project, selectedFiles);
-    }
+    // Opened after the files are added, so the form's callback can select them in the updated
+    // list.
+    showConfigurable(project, selectedFiles);
   }
 
   @Override
@@ -55,12 +53,11 @@
     final DataContext dataContext = e.getDataContext();
     final Collection<VirtualFile> selectedFiles = getSelectedFiles(dataContext);
 
-    if (selectedFiles.size() == 0) {
-      presentation.setVisible(false);
+    presentation.setVisible(!selectedFiles.isEmpty());
+    if (selectedFiles.isEmpty()) {
       return;
     }
 
-    presentation.setVisible(true);
     presentation.setText(getToolName());
   }
 
